Wiring the embedded player or the account pane takes several separate factory calls, and the caller has to pass the same coordinator, pane manager and activity to each one. Nothing stops two parts of one pane from being built around different pane managers, and that mistake compiles. The embedded player controller also takes its launcher as a plain Object, so a wrong argument only fails at run time. Please let callers get each of these two groups as a matching set from one call, and have the launcher type checked when it is known. Existing factory calls must keep working as they do now.

The factories here each build one component. That suits a lone object, but two groups are not really made of lone objects. The account pane consists of a screen helper, a state holder, a tracker and a loader, and each of them takes a PaneManager. The embedded player consists of a launcher, a controller that takes that launcher, and a tracker over the InlinePlayerCoordinator that the launcher also receives. Today the relationship exists only in the caller's head.

The account side shows the weakness most clearly. Suppose a caller holds two pane managers, a and b, and calls createPaneStateHolder(a) and createPaneTracker(b). Both calls compile and both return an object, because each factory sees only its own argument. The state holder then wraps a while the tracker sits on b. The present comment in createPaneStateHolder says only that the other factory accepts the same type, which is a hint and not a safeguard.

With the new createAccountPaneComponents, the caller supplies one paneManager parameter. If a is passed, the screen helper, the state holder, the tracker and the loader all receive a, since every call in the body uses that single variable. Mixing a and b within one set can no longer be expressed. The same holds for fragmentHost, which both the screen helper and the loader take.

The embedded player has a related problem with an extra twist. createEmbeddedPlayerController accepts its launcher as Object and casts it, and its own comment admits that anything else throws ClassCastException. So if a caller passes the activity where the launcher belongs, the compiler accepts it and the call fails when it runs. A set built in one method knows the launcher's real type, so that cast has no reason to be there.

I therefore want an overload of createEmbeddedPlayerController whose first parameter is EmbeddedPlayerLauncher, holding the direct constructor call. The Object version keeps its signature and its cast, then hands over to the typed one. Given a wrong object, it still throws ClassCastException at the cast, before any controller is constructed. Given null, the cast lets null through and the constructor gets null, just as it does now.

Overload resolution deserves a moment's thought. A caller with a variable declared as EmbeddedPlayerLauncher will pick the typed overload when recompiled, because it is the more specific of the two, and will end up in the same constructor with the same six arguments. A caller with an Object variable stays on the old signature. Already compiled callers also keep finding the method they were linked against. Simply narrowing the existing parameter would be tidier, but it would break anyone who holds the launcher as Object, and somebody probably does, since that is what the signature invites.

createEmbeddedPlayerComponents then takes the ten arguments of the launcher and the five others that the controller needs. It builds the launcher first, because the controller depends on it, then the controller, then the coordinator tracker. The coordinator passed in goes both to the launcher and to the tracker. For a coordinator c, the result holds a launcher built with c, a controller built with exactly that launcher, and a tracker built from c and 13.

I route both set methods through the existing single factories instead of repeating the constructor calls. The fixed number 13 for the coordinator tracker, and the 15 that the comment beside it mentions for the other tracker, then stay in one place each. If a constructor gains an argument later, the single factory and the set cannot drift apart in how they build the object.

For the return values I considered a builder with named setters. That would take care of the two Executor parameters, which can still be swapped silently, but it introduces a half-filled state and a decision about missing values, which none of these factories has today. An array or a map would lose the types. Two small nested classes with public final fields and private constructors say precisely what a set contains, and only this class can create one, so holding a set means it was built from shared arguments.

The swapped executors are thus a limit I accept. executor and backgroundExecutor remain adjacent parameters of one type, in the overload and in the set method alike. I keep the warning in the overload and repeat it in the documentation of the set method, so that nobody reads the set as protection against that mistake.

Each call to a set method builds fresh objects, exactly as separate calls would, and nothing is remembered between calls. One thing still has to be checked: whether any of these constructors does work beyond storing its arguments, for example registering with the pane manager. If so, a caller who needs only the loader should keep using createAccountPaneLoader, because the set always builds all four parts. That is a good reason to leave the single factories in place.

The comments need care as well. The text at the top says that each method can be wired on its own, which remains true of the single factories but no longer tells the whole story, so it should mention the sets and their shared arguments. The notes in createAccountScreenHelper, createPaneStateHolder and createCoordinatorTracker should point to the set that keeps their arguments consistent, since somebody reading one of those is likely to be wiring the rest by hand.

No new import is required. The set methods use only types that the single factories already take or return, and the nested classes hold nothing beyond those types. The argument order within each set follows the single factories as far as it can. For the account pane I start with the loader's accountId and fragmentHost, continue with what the screen helper needs, and finish with what only the loader needs, so paneManager and fragmentHost each appear once.

A test should pin down the sharing first: build an account pane set with one pane manager and check that all four parts are present and that the state holder and tracker refer to that manager, as far as those types reveal it. For the embedded player, it should check that the controller works with the very launcher exposed in the set. Two more cases protect existing callers: passing a plain String as an Object launcher must still throw ClassCastException, and passing a real launcher through an Object variable must still give a controller. Finally, two calls with equal arguments should return two distinct sets.

@@ -2,8 +2,9 @@
  * Static factories build overlay, player, co-watch, account-pane and storage components from their
  * dependencies. Most pass their arguments unchanged to one constructor. A few add something: a
  * presenter lookup, typed-null arrays, fixed integer arguments or a cast. The methods share no
- * state and need no call order, so each can be wired on its own. As a Provider, the class itself
- * yields no object.
+ * state and need no call order, so each can be wired on its own. Two set factories call the single
+ * ones to build components that belong together, the embedded player and the account pane, so that
+ * all parts of a set share the same arguments. As a Provider, the class itself yields no object.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * createInstance is not meant to be called; it always throws a NullPointerException. The static
- * methods are the real factories.
+ * methods are the real factories. Most return a single component; the ones ending in Components
+ * return one of the set classes declared at the end.
  */
 public final class ComponentFactories4 implements Provider {
   @Override
@@ -86,9 +88,20 @@
 		                               ScreenComponents screenComponents,
 		                               CacheCoordinator cacheCoordinator) {
 	// launcher is typed Object and cast here, so anything other than an EmbeddedPlayerLauncher
-	// throws ClassCastException. executor and backgroundExecutor share a type, so swapping them
-	// would still compile.
-	return new EmbeddedPlayerController((EmbeddedPlayerLauncher) launcher, executor, backgroundExecutor, downloadsRepository, screenComponents, cacheCoordinator);
+	// throws ClassCastException. Callers that hold the launcher by its own type get the overload
+	// below, where the compiler checks it.
+	return createEmbeddedPlayerController((EmbeddedPlayerLauncher) launcher, executor, backgroundExecutor, downloadsRepository, screenComponents, cacheCoordinator);
+	}
+
+	/**
+	 * Same controller as above for a launcher whose type is known, so no cast is needed.
+	 */
+	public static EmbeddedPlayerController createEmbeddedPlayerController(EmbeddedPlayerLauncher launcher, Executor executor, Executor backgroundExecutor,
+		                               DownloadsRepository downloadsRepository,
+		                               ScreenComponents screenComponents,
+		                               CacheCoordinator cacheCoordinator) {
+	// executor and backgroundExecutor share a type, so swapping them would still compile.
+	return new EmbeddedPlayerController(launcher, executor, backgroundExecutor, downloadsRepository, screenComponents, cacheCoordinator);
 	}
 
 	public static BackgroundLoader createBackgroundLoader(Context context, IndexResolver indexResolver, Account2 account, CommandSpanFactory2 commandSpanFactory, Account2 secondAccount,
@@ -121,6 +134,7 @@
 
 	  public static ProgressTracker createCoordinatorTracker(InlinePlayerCoordinator coordinator) {
    		// 13 and 15 in the two tracker factories are passed unchanged to ProgressTracker.
+   		// createEmbeddedPlayerComponents calls this with the coordinator its launcher gets.
    		return new ProgressTracker(coordinator, 13);
 	}
 
@@ -137,6 +151,31 @@
 	return new EmbeddedPlayerLauncher(activity, eventBus, coordinator, clientInfoService, channelMapper, playlistMapper, experimentFlags, flagsReader, playbackModeSource, stateSource);
 	}
 
+	/**
+	 * Builds the launcher, the controller for that launcher and the tracker for the launcher's
+	 * coordinator. Every call builds a new set. executor and backgroundExecutor share a type, so
+	 * their order still matters here.
+	 */
+	public static EmbeddedPlayerComponents createEmbeddedPlayerComponents(Activity activity, EventBus2 eventBus, InlinePlayerCoordinator coordinator,
+		                               ClientInfoService clientInfoService,
+		                               ChannelMapper channelMapper,
+		                               PlaylistMapper playlistMapper,
+		                               ExperimentFlags5 experimentFlags,
+		                               ExperimentFlags2 flagsReader,
+		                               PlaybackModeSource playbackModeSource,
+		                               StateSource stateSource,
+		                               Executor executor,
+		                               Executor backgroundExecutor,
+		                               DownloadsRepository downloadsRepository,
+		                               ScreenComponents screenComponents,
+		                               CacheCoordinator cacheCoordinator) {
+	// The controller takes the launcher, so the launcher has to come first.
+	EmbeddedPlayerLauncher launcher = createEmbeddedPlayer(activity, eventBus, coordinator, clientInfoService, channelMapper, playlistMapper, experimentFlags, flagsReader, playbackModeSource, stateSource);
+	EmbeddedPlayerController controller = createEmbeddedPlayerController(launcher, executor, backgroundExecutor, downloadsRepository, screenComponents, cacheCoordinator);
+	ProgressTracker coordinatorTracker = createCoordinatorTracker(coordinator);
+	return new EmbeddedPlayerComponents(launcher, controller, coordinatorTracker);
+	}
+
 	public static ConditionalRequestHandler createCommandHandler(LayerPresenter presenter, LazyValue lazyValue, DownloadManager clickTrackerProvider,
 		                                           ClickTracker clickTracker,
 		                                           OverlayController3 overlayController,
@@ -166,12 +205,14 @@
 		                               ErrorReporter2 errorReporter,
 		                               PlayerPaneHelper playerPaneHelper,
 		                               PaneManager paneManager) {
-	// Six dependencies are forwarded in declaration order.
+	// Six dependencies are forwarded in declaration order. paneManager should be the one the other
+	// account-pane components get; createAccountPaneComponents sees to that.
 	return new AccountScreenHelper(fragmentHost, accountIdProvider, userSession, errorReporter, playerPaneHelper, paneManager);
 	}
 
 	public static PaneStateHolder createPaneStateHolder(PaneManager paneManager) {
-			// Wraps the given PaneManager; createPaneTracker accepts the same type.
+			// Wraps the given PaneManager; createPaneTracker accepts the same type. Nothing here
+			// checks that both get the same instance; createAccountPaneComponents passes one to both.
 			return new PaneStateHolder(paneManager);
 	}
 
@@ -192,8 +233,66 @@
 	return new AccountPaneLoader(accountId, fragmentHost, accountDataStore, networkMonitor, progressHelper, executor, paneManager, clickTrackerProvider, seekbarConfig, experimentFlags);
 	}
 
+	/**
+	 * Builds the screen helper, state holder, tracker and loader of one account pane. All four get
+	 * the same paneManager, and the helper and the loader get the same fragmentHost. Every call
+	 * builds a new set.
+	 */
+	public static AccountPaneComponents createAccountPaneComponents(AccountId accountId, FragmentActivity fragmentHost,
+		                               AccountIdProvider accountIdProvider,
+		                               SignInLauncher userSession,
+		                               ErrorReporter2 errorReporter,
+		                               PlayerPaneHelper playerPaneHelper,
+		                               PaneManager paneManager,
+		                               AccountDataStore accountDataStore,
+		                               NetworkMonitor2 networkMonitor,
+		                               ProgressHelper progressHelper,
+		                               Executor executor,
+		                               DownloadManager clickTrackerProvider,
+		                               SeekbarConfig seekbarConfig,
+		                               ExperimentFlags3 experimentFlags) {
+	AccountScreenHelper screenHelper = createAccountScreenHelper(fragmentHost, accountIdProvider, userSession, errorReporter, playerPaneHelper, paneManager);
+	PaneStateHolder stateHolder = createPaneStateHolder(paneManager);
+	ProgressTracker paneTracker = createPaneTracker(paneManager);
+	AccountPaneLoader loader = createAccountPaneLoader(accountId, fragmentHost, accountDataStore, networkMonitor, progressHelper, executor, paneManager, clickTrackerProvider, seekbarConfig, experimentFlags);
+	return new AccountPaneComponents(screenHelper, stateHolder, paneTracker, loader);
+	}
+
 	public static MultiHelper createSetBasedStore(CommandResolver6 commandResolver, Set set) {
 		// The raw Set is passed on as-is, so its element type is not checked here.
 		return new MultiHelper(commandResolver, set);
 	  }
+
+	/**
+	 * The result of createEmbeddedPlayerComponents. controller was built with launcher, and
+	 * coordinatorTracker with the coordinator that launcher was given.
+	 */
+	public static final class EmbeddedPlayerComponents {
+		public final EmbeddedPlayerLauncher launcher;
+		public final EmbeddedPlayerController controller;
+		public final ProgressTracker coordinatorTracker;
+
+		private EmbeddedPlayerComponents(EmbeddedPlayerLauncher launcher, EmbeddedPlayerController controller, ProgressTracker coordinatorTracker) {
+			this.launcher = launcher;
+			this.controller = controller;
+			this.coordinatorTracker = coordinatorTracker;
+		}
+	}
+
+	/**
+	 * The result of createAccountPaneComponents. All four parts were built with one PaneManager.
+	 */
+	public static final class AccountPaneComponents {
+		public final AccountScreenHelper screenHelper;
+		public final PaneStateHolder stateHolder;
+		public final ProgressTracker paneTracker;
+		public final AccountPaneLoader loader;
+
+		private AccountPaneComponents(AccountScreenHelper screenHelper, PaneStateHolder stateHolder, ProgressTracker paneTracker, AccountPaneLoader loader) {
+			this.screenHelper = screenHelper;
+			this.stateHolder = stateHolder;
+			this.paneTracker = paneTracker;
+			this.loader = loader;
+		}
+	}
 }
